The integer round-trip tests only send small positive values, so a marshalling fault with a sign, a zero or the ends of the int range would go unnoticed. Cover those values both as request parameters and as response return values.

The inputs these tests use are narrow. The class comment lists a null slot, one value, two values, and a null or boxed return value, and the values built near the bottom of the class are 10 for the return value and 10, 20 for the two-slot request. All of them are positive and two digits long. They show that an int gets through at all, but not that a minus sign survives, that zero stays distinct from an absent value, or that the full 32-bit width is kept.

I want four values: Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. The limits catch narrowing, -1 catches a lost sign without also being a limit, and 0 is the value most easily confused with null or a default. With today's inputs, a marshaller that dropped the sign would still turn 10 into 10 and pass; with the new inputs, -1 would come back as 1 and the comparison should fail. Likewise, a path through a 16-bit value keeps 20 intact but cannot hold 2147483647.

For requests, all four fit in a single call with four int.class slots, which also checks that a longer list keeps its order, since every value is different. A response carries a single return value, so there I loop over the same array and do one full round trip per value. Sharing the array keeps the two directions in step. The alternative is a separate test method per value, which would name the failing case more directly but adds a lot of near-identical methods; a failed equality check normally reports the expected value anyway. The loop does stop at the first failure, which I accept.

Both cases go through the existing drivers, so no check is loosened. The suite already registers this class as a whole, and JUnit picks up public test methods by their name prefix, so nothing has to be registered elsewhere. The class comment enumerates the inputs, so it has to mention the new ones or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Round-trips int values through the web-services marshaller, both as request parameters and as a
- * response return value. Each public test picks an input (a null slot, one value, two values, or a
- * null or boxed return value) and passes it to one of two drivers. The drivers marshal into a byte
+ * response return value. Each public test picks its input (a null slot, one value, two values, the
+ * limits of the int range together with -1 and 0, or a null or boxed return value) and passes it
+ * to one of two drivers. The drivers marshal into a byte
  * buffer, demarshal from a stream over those bytes, check the method and interface names, and
  * compare the decoded values with the originals. Values are declared as int.class but are passed
  * and compared boxed as Integer.
@@ -51,6 +52,17 @@
     
     public void testServiceResponseWithSingleIntegerReturnValue() throws MarshallingException {
         testServiceResponseWithIntegerParameters(constructIntegerReturnValue());
+    }
+    
+    public void testServiceRequestWithBoundaryIntegerParameters() throws MarshallingException {
+        testServiceRequestWithIntegerParameters(constructBoundaryIntegerParameters(), constructBoundaryIntegerParameterTypes());
+    }
+    
+    public void testServiceResponseWithBoundaryIntegerReturnValues() throws MarshallingException {
+        Object[] returnValues = constructBoundaryIntegerParameters();
+        for (int i = 0; i < returnValues.length; i++) {
+            testServiceResponseWithIntegerParameters(returnValues[i]);
+        }
     }
     
     /**
@@ -127,6 +139,14 @@
         return 10;
     }
     
+    private Object[] constructBoundaryIntegerParameters() {
+        return new Object[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+    }
+    
+    private Class[] constructBoundaryIntegerParameterTypes() {
+        return new Class[] { int.class, int.class, int.class, int.class };
+    }
+    
     private Object[] constructTwoIntegerParameters() {
         // Both literals box to Integer; the order 10, 20 must come back unchanged.
         return new Object[] { 10, 20 };
